The checkClockDirection methods, 1 to 9, compare clock readings and print whether time went back, stood still or moved forward, but they return nothing. Code that calls one cannot act on the answer. It would have to capture standard output, or read the clock again and risk a different result.

Each of these nine methods should also give its caller the direction it has just reported: -1 for back, 0 for still, 1 for forward. The value must always agree with the printed message. The three messages and when they print stay as they are, and existing calls must still compile.

The nine checkClockDirection methods all do the same work. Each stores System.currentTimeMillis() in startTime, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. One of three messages then goes to standard output. The return type is void, so the answer exists only as text on a stream and is lost to the code that asked for it.

That is an odd gap for a method whose name promises a direction. A caller that wants to skip some work when the clock has been set back has no value to branch on. Redirecting System.out and matching strings would work, but it ties the caller to the wording and interferes with everything else that prints.

Repeating the comparison in the caller is no better, because it takes new readings. The method might print that time stood still while the caller's own reads, a moment later, say it moved forward. So the value has to come out of the very branch that prints the message. That is the property I care about most here.

For the result I choose an int with the values -1, 0 and 1. It follows the convention that compareTo has already taught every Java programmer: negative for before, zero for equal, positive for after. A direction in time fits that reading naturally. An enum would also work, but it adds a type for callers to learn just to carry three outcomes. A boolean cannot carry three outcomes at all. Returning the message string would bring back the dependence on wording that I want to remove.

I could leave the bodies where they are and put three return statements in each method. That means twenty-seven returns over nine copies, and one wrong sign among them would be easy to miss. Since every body has to change anyway, I prefer to keep the comparison once, in a method named reportClockDirection, and have each check hand it a starting reading. The pairing of message and value then stands in a single place.

The shared method takes startTime as a parameter instead of reading it itself. The order of reads stays as it is: the first is evaluated in the calling method before the call, and the later one or two follow inside. The parameter also makes the outcome controllable. With a reading of its own, the backward branch could be reached only by changing the system clock at the right instant. I make the method static because it needs nothing from the activity, and package-private so that a test in the same package can call it without widening the public surface.

Take an ordinary example for checkClockDirection1. Suppose startTime is 5000, the first re-read gives 5000 and the second gives 5001. Under the present lines 5000 is not less than 5000 and 5001 does not equal 5000, so it prints "Ok, time still moving forward" and the caller receives nothing. Under the new lines the same readings take the same path, print the same text, and the caller receives 1.

Now suppose the clock is set back just after the first reading, so startTime is 5000 and the first re-read is 4000. Today "Time travelling, woo hoo!" is printed and the call ends with no value. Afterwards the same message is printed and the result is -1. If both re-reads give 5000, the message is "Time stood still!" and the result is 0.

There is one awkward case in the comparison itself. If the first re-read is not below startTime and the clock is then set back before the second re-read, the equality test fails and the last branch reports forward movement. Taking a single re-read would close that window, but it would also change which message appears for some sequences of readings. I leave the reads alone, and the returned 1 at least agrees with what is printed. Someone who wants a stricter check can take that up as a separate matter.

Moving from void to int is compatible for ordinary source callers, since a call used as a statement may ignore its result. Two things could still be sensitive. A subclass that overrides one of these methods as void would stop compiling, and a class compiled against the old signature would need to be rebuilt. Both are unlikely for an activity inside one application, which is probably always built as a whole, but a quick search for subclasses is worth doing before this goes in.

Some comments need care as well. The one at the top of the file says that no helper calls another helper, which stops being true once the nine checks go through a common method. What still holds is that no helper reads or writes a field, so there is still no call order and no setup to observe. I reword that sentence and mention that these checks return a direction.

The Javadoc on checkClockDirection1 describes startTime as a local first reading followed by two later ones. It is the natural place to document the three return values, so I rewrite it around them. The Javadoc on checkClockDirection7 says that the printed message can vary from run to run with the timing of the reads. The value now varies with it, and a caller should know that, so I say so there too. The remaining checks have no Javadoc of their own, and I do not add seven copies of the same explanation.

A test should pin down the agreement between text and value. Passing reportClockDirection a startTime one minute ahead of the current time should print the time-travel message and return -1, and passing one a minute behind should print the forward message and return 1. Barring a clock adjustment during the test, neither case depends on timing. The standing-still case does, because it needs both re-reads to fall in the same millisecond as startTime. There I would accept 0 or 1 and assert only that the value matches the message captured.

For the nine public methods, a test can capture standard output around each call and check that exactly one of the three messages appears and that the returned number is the one belonging to it. That covers the wiring without assuming which outcome occurs. It would also catch a later change that returned one direction while printing another, and that is the mistake callers could least easily notice for themselves.

@@ -3,9 +3,10 @@
  * helpers that share no state. The helpers fall into five kinds: clock checks that compare fresh
  * wall-clock readings and print one of three messages, getters that return a new Date for the
  * current moment, empty ten-step loops, methods that throw a checked Exception wrapped in a
- * RuntimeException, and static methods that print a fixed greeting. No helper reads or writes a
- * field or calls another helper, so they need no call order and no setup. Only onCreate takes part
- * in the Android lifecycle.
+ * RuntimeException, and static methods that print a fixed greeting. The checkClockDirection
+ * methods also return the direction they report, and share one method to do so. No helper reads or
+ * writes a field, so they need no call order and no setup. Only onCreate takes part in the Android
+ * lifecycle.
  */
 package shark.clone.files.ui.vodyqbb27;
 
@@ -349,28 +350,33 @@
     }
 
     /**
-     * Same clock comparison as verifyClockDrift, with startTime as the first reading and two later
-     * reads for the comparisons.
-     */
-    public void checkClockDirection1(){
-        long startTime = System.currentTimeMillis();
+     * Same clock comparison as verifyClockDrift, but also returns the direction that the printed
+     * message describes: -1 if the clock went back, 0 if it stood still and 1 if it moved forward.
+     * The other checkClockDirection methods return the same values.
+     */
+    public int checkClockDirection1(){
+        return reportClockDirection(System.currentTimeMillis());
+    }
+
+    public int checkClockDirection2(){
+        return reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock again for each comparison against startTime, prints the matching message and
+     * returns -1, 0 or 1 for it. The message and the value come from the same branch, so they
+     * always agree.
+     */
+    static int reportClockDirection(long startTime){
         if(System.currentTimeMillis() < startTime){
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         }else if(System.currentTimeMillis() == startTime){
             System.out.println("Time stood still!");
+            return 0;
         }else{
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection2(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -382,15 +388,8 @@
         return new Date();
     }
 
-    public void checkClockDirection3(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockDirection3(){
+        return reportClockDirection(System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -413,26 +412,12 @@
         return new Date();
     }
 
-    public void checkClockDirection4(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockDirection4(){
+        return reportClockDirection(System.currentTimeMillis());
+    }
+
+    public int checkClockDirection5(){
+        return reportClockDirection(System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -447,15 +432,8 @@
         }
     }
 
-    public void checkClockDirection6(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockDirection6(){
+        return reportClockDirection(System.currentTimeMillis());
     }
 
     public Date getCurrentDate5() {
@@ -507,29 +485,15 @@
     }
 
     /**
-     * Same comparison as checkClockDirection1; which message prints can vary from run to run with
-     * the timing of the reads.
-     */
-    public void checkClockDirection7(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection8(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same comparison as checkClockDirection1; which message prints, and so which value is
+     * returned, can vary from run to run with the timing of the reads.
+     */
+    public int checkClockDirection7(){
+        return reportClockDirection(System.currentTimeMillis());
+    }
+
+    public int checkClockDirection8(){
+        return reportClockDirection(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure7() {
@@ -548,15 +512,8 @@
         }
     }
 
-    public void checkClockDirection9(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockDirection9(){
+        return reportClockDirection(System.currentTimeMillis());
     }
 
     /**
